Calls built from data params through the call, procedure, function, update, batch and scalar paths register their out and inOut parameters, and the return placeholder of a function call, but nothing ever reads those values back. After the call runs, only the result set is handed on, so a procedure that reports a status, a count or a message through an out parameter gives the report nothing to show. A report subclass should be able to ask for such a value by the data param's name once the call has run. Calls whose text is built from report parameters, and the query path, should behave as they do today.

Today executeCallFlagged builds a JDBC escape call from the data params. When the name carries a `;` id that parses to zero or less, the call is a function call: the return placeholder is registered as VARCHAR at index 1 and parIndx starts at 2. In the loop, params of type 2 or 3 get `registerOutParameter` at the current parIndx, types 1 and 2 get `setString`, and only types 1 to 3 advance parIndx. After `execute`, only `getResultSet` is consulted. executeScalarDirect does the same for out and inOut params but always builds a plain call. Every registered out slot is therefore dead: its value sits on the CallableStatement and is never read.

The missing piece is a mapping from a data param's name to the placeholder index it was given. The index is only known inside the second pass, where parIndx is computed, so that is where it has to be recorded. I keep a map from name to index as a field, fill it in the second pass of executeCallFlagged and executeScalarDirect, and add a protected accessor that looks the name up and calls `getString` on callStatement at that index. Names that got no out placeholder give null, which keeps the accessor safe to call for any name.

I read the values lazily rather than copying them into a map of strings right after `execute`. JDBC advises processing a call's result sets before reading out parameters, and on some drivers fetching an out value early consumes or closes pending results. Since these methods hand back the result set for the report to walk, reading eagerly could spoil exactly the data they return. Storing only indexes leaves the timing to the caller, and the accessor's comment says to read after the result set has been processed.

The return value needs its own case. A type 4 param takes no placeholder in the loop, but in a function call its value lives at index 1, so when the call is not a procedure I record the type 4 param's name against index 1. In procedure mode a type 4 param still gets nothing and reads as null, matching what the call actually binds. executeScalarDirect never builds a function call, so it records only types 2 and 3; its comment about the flag stays true.

The map must not point into a statement it no longer describes. executeCallFlagged clears it before registering anything, and executeScalarDirect clears it before its second pass. executeWithParams also replaces callStatement, and its indexes follow a different scheme with the cursor slot, so I clear the map there too and leave that path otherwise as it is; its cursor param already carries the result set. close clears the map as well, so after closing the accessor gives null instead of throwing from a closed statement. executePrepared never touches callStatement, so a text call leaves the previous call's indexes pointing at that previous, still open statement, which is consistent.

As an example, take procName `calc;0` with data params a of type 1, res of type 4 and msg of type 3. The sql is `{? = call calc;0 (?,?) }`, the return slot is 1, a binds at 2 and msg registers at 3. Today res and msg are registered and then lost. With the new lines the map holds res at 1 and msg at 3, so asking for msg reads `getString(3)` and asking for a gives null. For executeScalar with procName total, x of type 1 and n of type 3, the sql is `{call total (?,?) }` and n maps to 2.

Duplicate names simply let the last one win, which is acceptable since a call with two params of the same name is already ambiguous. Nothing that callers pass today changes meaning: the generated sql, the registrations, the bindings and the returned result set stay the same, and the only new behaviour is the extra lookup. The new field needs java.util.HashMap and java.util.Map imports.

A test should pin down the index mapping with a mocked CallableStatement: a function call with one in, one return and one out param should read indexes 1 and 3 for the return and out names, a procedure-mode call should give null for its type 4 name, a scalar call should map an out param to the position counted over types 1 to 3, and after close or a fresh executeQuery every name should give null.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs a named procedure or function for a report, either as text with report parameters
@@ -28,6 +30,9 @@
 	private CallableStatement callStatement = null;
 	private PreparedStatement preparedStatement = null;
 	private ResultSet resultSet = null;
+
+	//placeholder index of each out, inOut or return value data param of the last call
+	private Map<String,Integer> outParamIndexes = new HashMap<String,Integer>();
 
 	private String sql = null;
 	public String lastSql = null;
@@ -116,6 +121,7 @@
 
 		dataAccessor.resetDataParamIndex();
 
+		outParamIndexes.clear();
 		paramIndex = 1;
 		int outParamIndex = 1;
 
@@ -253,6 +259,8 @@
 
 		parIndx = 1;
 
+		outParamIndexes.clear();
+
 		//a function call's return placeholder takes index 1
 		if ( !procedure ){
 			callStatement.registerOutParameter( parIndx, java.sql.Types.VARCHAR );
@@ -266,9 +274,15 @@
 
 			paramType = dataAccessor.getCurrentDataParamFirstNumber();
 
+			//the return value param is read back from the return placeholder
+			if ( ( paramType == 4 ) && !procedure ) {
+				outParamIndexes.put( tempName, Integer.valueOf( 1 ) );
+			}
+
 			//if out
 			if ( ( paramType == 2 ) || ( paramType == 3 ) ) {
 					callStatement.registerOutParameter( parIndx, java.sql.Types.VARCHAR );
+					outParamIndexes.put( tempName, Integer.valueOf( parIndx ) );
 			}
 
 			//if in or inOut
@@ -374,6 +388,8 @@
 
 		int parIndx = 1;
 
+		outParamIndexes.clear();
+
 		dataAccessor.resetDataParamIndex();
 
 		while (!dataAccessor.hasMoreDataParams()){
@@ -386,6 +402,7 @@
 			//if out
 			if ( ( paramType == 2 ) || ( paramType == 3 ) ) {
 				callStatement.registerOutParameter( parIndx, java.sql.Types.VARCHAR );
+				outParamIndexes.put( tempName, Integer.valueOf( parIndx ) );
 			}
 
 			//if in or inOut
@@ -411,7 +428,22 @@
 		return resultSet;
 	}
 
+	/**
+	 * Gives the value of the named out or inOut data param, or of the return value param of a
+	 * function call, from the last call built from data params by executeCall, executeProcedure,
+	 * executeFunction, executeUpdate, executeBatch or executeScalar. Gives null for a name that
+	 * took no out placeholder there. Read it after the result set has been processed.
+	 */
+	protected String getOutParamValue( String name ) throws Exception{
+		Integer index = outParamIndexes.get( name );
+		if ( index == null ){
+			return null;
+		}
+		return callStatement.getString( index.intValue() );
+	}
+
 	protected void close(){
+		outParamIndexes.clear();
 		// Closes the result set before the statements that produced it.
 		try{
 			if ( resultSet != null ) resultSet.close();
